The like button and the double-tap-to-like gesture on a post are locked in two separate ways: while a like or unlike request is in flight, and while the heart overlay fades. Each path re-enables the controls by itself when it finishes, without regard to the other. A fade that ends before the server answers lets a second like go out, and an answer that arrives mid-fade re-arms the gesture early. Rebinding the holder to another post while a request is pending can leave the like controls dead. The controls should unlock only when nothing is running, and every newly bound post should start usable.

Today the holder treats "the like controls are usable" as something each event sets directly. The click handler for the like button detaches the button's listener and the double-tap listener, then calls toggleLike. A fade-in built by setupFadeAnimation detaches the same two when it starts. Three different places attach them again. onActionCompleted does it unconditionally, the fade-out's onAnimationEnd does it unconditionally, and toggleLike does it in its unknown-status and guest branches. No single piece of state says why the controls are off, so whichever event happens to finish first turns them back on.

The double tap shows the problem most clearly. On a post whose status is LIKE_STATUS_NO, onDoubleTap starts the overlay animation and calls toggleLike, which updates the icon and count and calls like(). The overlay fades in for 300 ms and then chains a 200 ms fade-out, so the animation lock lasts about half a second. The request lock lasts until onActionCompleted.

Suppose the request answers after 150 ms. onActionCompleted re-attaches both handlers while the overlay is still fading in, so a second double tap is accepted mid-fade. Now suppose the request takes 800 ms. The fade-out's onAnimationEnd re-attaches both handlers at roughly 500 ms, while like() is still outstanding. A tap on the button at 600 ms reads the Media's like status. That status has probably not changed yet, so the tap can send a second like and draw the optimistic +1 again from the stored total. With the change, both cases keep the controls detached until the later of the two events: about 500 ms in the first case and 800 ms in the second.

A second hole sits in setMedia. It clears the old Media's listener when this holder was the listener, then binds the new one. If a like was in flight on the old post, its completion now goes to nobody. The button was detached by the click and stays detached for the new post, because onActionCompleted from the new Media is the only thing that would bring it back. CommentActivity binds the same holder again with setMedia, and the activity test rebinds a header to another post, so rebinding is a real path.

The fix I want is to keep two boolean fields on the holder: one for a pending request and one for a running overlay fade. A single method derives the attached or detached state of both like entry points from them. The controls are attached only when both are false. Every place that used to attach or detach directly now sets or clears its own flag and calls that method. As a result, the fade ending cannot release a request lock, and a request finishing cannot release an animation lock.

I considered leaving the listener swapping alone and using setEnabled on the button instead. But the double-tap path has no enabled state. It is a listener set on SocialMediaView, and the file already controls both entry points by attaching and detaching listeners. Staying with that mechanism keeps the visual state of the button unchanged; it does not suddenly grey out during a like.

Another option is a counter of outstanding locks. The two locks have different owners and different release events, though, and a counter would again let one event's release stand in for the other's. Two named flags also make the setMedia case easy to handle: only the request flag is reset there, because the overlay fade belongs to the view, not the post, and its own onAnimationEnd will still clear the animation flag.

In toggleLike, the request flag is set before like() or unlike() is called, not after. If the Media ever reports completion synchronously, onActionCompleted then finds the flag set and clears it, instead of the flag being set after its release and never cleared. The unknown-status branch and the guest branch send nothing, so they only recompute the controls. That re-attaches them unless a fade is running, which matches their old behaviour whenever no fade overlaps.

The like button's click handler no longer detaches the controls itself. toggleLike does that through the pending flag whenever it really sends a request. The handler and onDoubleTap both return early when either lock is held. Android normally stops delivering to a listener once it is detached, so this check mostly guards against a callback that is already queued when the lock is taken. onDoubleTap returns true in that case, as it does today, so the gesture stays consumed.

onActionCompleted keeps its model-driven redraw of tags, likes, the like icon and the comment count, and its forwarding to CommentActivity. It clears the request flag and recomputes the controls instead of attaching them outright. Any completion clears the request flag, exactly as any completion re-attached the handlers before. Telling a sync completion apart from a like completion would need Media's action codes, which I leave for another time. clearView resets both flags along with the Media, the listener and the activity, so a holder that is torn down does not carry a stale lock.

The comments that described the old behaviour have to change: the class header, the onActionCompleted note, the setupFadeAnimation note and the click handler note all talk about handlers being re-attached when one thing ends. The setupFadeAnimation note now says that a fade-in marks the fade as running and a fade-out clears it at its end. The case where start equals end is unchanged: nothing happens at the start, and the end still chains the 1-to-0 fade.

One edge case is a holder rebound while its overlay is mid-fade. The request flag is cleared, and the recompute in setMedia leaves the controls detached because the fade flag is still set. When the fade-out ends it clears that flag and the new post's controls come back. Another is setupFadeAnimation being public. Any fade-in on another view would also take the animation lock and its fade-out would release it, which is no wider than today's behaviour of detaching and re-attaching the same listeners.

A test should cover the three situations above. First, a like whose completion arrives mid-fade must leave the button and double tap detached until the fade-out ends. Second, a fade that ends before the completion must leave them detached until onActionCompleted. Third, rebinding the holder with setMedia while a like is pending must make the new post's like button work again without any callback from the old Media. A guest tap and a tap on an unknown status should leave the controls attached when no fade is running.

@@ -5,7 +5,8 @@
  * sync(); onActionCompleted then redraws the counts and the like icon from the model. Liking goes
  * through toggleLike, which updates the icon and count before calling like() or unlike(). The like
  * button and double-tap handler are detached while a request or the overlay fade runs, and
- * re-attached when it ends. Comment and options clicks go to the Listener set by setListener, and
+ * re-attached only once neither is running; binding a new post drops the lock of a request sent
+ * for the previous one. Comment and options clicks go to the Listener set by setListener, and
  * clearView releases the Media, the listener and the activity.
  */
 package com.quaratec.widget;
@@ -67,6 +68,12 @@
     // The post currently bound; only setMedia sets it, with a non-null value, and clearView clears
     // it. The click handlers read it, so they expect a post to have been bound.
     private Media mMedia = null;
+
+    // Lock state for the like controls. The like button and double-tap handler are attached only
+    // while both are false, so a request finishing mid-fade or a fade ending mid-request cannot
+    // re-enable them early.
+    private boolean mLikeRequestPending = false;
+    private boolean mLikeAnimationRunning = false;
 
     private SocialMediaView mSocialMediaView;
     private ImageView mIvUserProfileImage;
@@ -181,6 +188,12 @@
             if (mMedia != null && mMedia.getListener() == this) {
                 mMedia.setListener(null);
             }
+            // A like or unlike sent for the earlier post reports to that post's listener, which is
+            // no longer this holder, so its completion would never release the controls. The new
+            // post starts with no request pending; a running overlay fade still holds the lock
+            // until it ends.
+            mLikeRequestPending = false;
+            refreshLikeControls();
             mMedia = media;
             ParseUser fromUser = mMedia.getFromUser();
             // The tag button is hidden first and shown again only for an image whose sender is the
@@ -273,8 +286,8 @@
     }
 
     // Called with the Media's new state after an action; a null tag list counts as zero tags.
-    // Re-attaching the like button and double-tap handler here ends the lock placed when a like or
-    // unlike request starts.
+    // Any completion ends the request lock placed when a like or unlike starts; the like button and
+    // double-tap handler come back only if the overlay fade is not running as well.
     @Override
     public void onActionCompleted(Media media, int action, Exception e) {
         //we get the new model data here
@@ -287,8 +300,8 @@
         updateLikes(media.getLikeStatus(), media.getTotalLikes());
         toggleLikeImage(media.getLikeStatus());
         setCommentCountString();
-        mIbLikeToggle.setOnClickListener(setOnClickToggleLike);
-        mSocialMediaView.setOnDoubleTapListener(this);
+        mLikeRequestPending = false;
+        refreshLikeControls();
         // The result is forwarded to the hosting activity only when it is a CommentActivity; in
         // any other activity the cast throws, and the exception is swallowed and printed only in
         // debug builds.
@@ -356,6 +369,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // A tap that slips in while a request or the fade holds the lock is swallowed, so it
+        // neither restarts the overlay nor sends a second like.
+        if (isLikeLocked()) {
+            return true;
+        }
         Utils.trackThisEventWithGA(mActivity.get(),
                 mActivity.get().getString(R.string.ga_category_single_post_view),
                 mActivity.get().getString(R.string.ga_action_double_tap),
@@ -385,20 +403,23 @@
                 // Example: a liked post with 10 likes shows 9 at once. The count comes from the
                 // Media's stored total, not from the text on screen.
                 updateLikes(Media.LIKE_STATUS_UNKNOWN, mSocialMediaView.getMedia().getTotalLikes() - 1);
+                // The lock is taken before the request so that a completion reported at once still
+                // finds it set and releases it.
+                markLikeRequestPending();
                 mSocialMediaView.getMedia().unlike();
             } else if (selfLikeStatus == Media.LIKE_STATUS_NO) {
                 toggleLikeImage(Media.LIKE_STATUS_YES);
                 updateLikes(Media.LIKE_STATUS_UNKNOWN, mSocialMediaView.getMedia().getTotalLikes() + 1);
+                markLikeRequestPending();
                 mSocialMediaView.getMedia().like();
             } else {
-                // No request is sent for an unknown like status, so the controls are re-attached here.
-                mIbLikeToggle.setOnClickListener(setOnClickToggleLike);
-                mSocialMediaView.setOnDoubleTapListener(this);
+                // No request is sent for an unknown like status, so nothing is pending and the
+                // controls come back unless the overlay fade still holds them.
+                refreshLikeControls();
             }
         } else {
             Utils.promptGuestForSignUp(mActivity.get(), "Like Toggle");
-            mIbLikeToggle.setOnClickListener(setOnClickToggleLike); // no action runs to re-attach it
-            mSocialMediaView.setOnDoubleTapListener(this);
+            refreshLikeControls(); // no request is sent, so only a running fade keeps them detached
         }
     }
     //endregion
@@ -406,6 +427,30 @@
     //region Boolean Helpers
     private boolean isLiked(int selfLikeStatus) {
         return selfLikeStatus == Media.LIKE_STATUS_YES;
+    }
+
+    // True while a like or unlike request is pending or the like overlay is fading.
+    private boolean isLikeLocked() {
+        return mLikeRequestPending || mLikeAnimationRunning;
+    }
+    //endregion
+
+    //region Like Lock
+    private void markLikeRequestPending() {
+        mLikeRequestPending = true;
+        refreshLikeControls();
+    }
+
+    // Derives the like button and double-tap handler from both lock flags, so no single event can
+    // re-attach them while the other lock is still held.
+    private void refreshLikeControls() {
+        if (isLikeLocked()) {
+            mIbLikeToggle.setOnClickListener(null);
+            mSocialMediaView.setOnDoubleTapListener(null);
+        } else {
+            mIbLikeToggle.setOnClickListener(setOnClickToggleLike);
+            mSocialMediaView.setOnDoubleTapListener(this);
+        }
     }
     //endregion
 
@@ -416,10 +461,11 @@
         }
     }
 
-    // Returns null when animatedView is null. A fade-in (start < end) detaches the double-tap and
-    // like-button handlers when it starts, shows the view, and at its end starts a 200 ms reverse
-    // fade. A fade-out hides the view and re-attaches both handlers at its end. With start equal
-    // to end, nothing happens at the start and the end still chains the 1-to-0 fade.
+    // Returns null when animatedView is null. A fade-in (start < end) marks the like overlay as
+    // running when it starts, which detaches the double-tap and like-button handlers, shows the
+    // view, and at its end starts a 200 ms reverse fade. A fade-out hides the view and clears the
+    // running mark at its end; the handlers come back only if no like request is pending. With
+    // start equal to end, nothing happens at the start and the end still chains the 1-to-0 fade.
     public AlphaAnimation setupFadeAnimation(final int duration, final float start, final float end, final View animatedView) {
         AlphaAnimation fadeAnimation = null;
         if (animatedView != null) {
@@ -429,8 +475,8 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (start < end) {
-                        mSocialMediaView.setOnDoubleTapListener(null);
-                        mIbLikeToggle.setOnClickListener(null);
+                        mLikeAnimationRunning = true;
+                        refreshLikeControls();
                         animatedView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -439,8 +485,8 @@
                 public void onAnimationEnd(Animation animation) {
                     if (end < start) {
                         animatedView.setVisibility(View.GONE);
-                        mSocialMediaView.setOnDoubleTapListener(MediaViewHolder.this);
-                        mIbLikeToggle.setOnClickListener(setOnClickToggleLike);
+                        mLikeAnimationRunning = false;
+                        refreshLikeControls();
                     } else {
                         animatedView.startAnimation(setupFadeAnimation(200, 1.f, 0.f, animatedView));
                     }
@@ -467,10 +513,12 @@
                     mActivity.get().getString(R.string.ga_category_single_post_view),
                     mActivity.get().getString(R.string.ga_action_toggle),
                     mActivity.get().getString(R.string.ga_label_like_icon));
-            // Both like entry points are detached before the request so repeated taps cannot send
-            // a second like or unlike; toggleLike or onActionCompleted attaches them again.
-            mIbLikeToggle.setOnClickListener(null);
-            mSocialMediaView.setOnDoubleTapListener(null);
+            // A tap that arrives while a request or the fade holds the lock is dropped; otherwise
+            // toggleLike detaches both like entry points for as long as its request runs, so
+            // repeated taps cannot send a second like or unlike.
+            if (isLikeLocked()) {
+                return;
+            }
             toggleLike();
         }
     };
@@ -640,6 +688,8 @@
             mMedia = null;
         }
         mListener = null;
+        mLikeRequestPending = false;
+        mLikeAnimationRunning = false;
         mActivity = null;
         mSocialMediaView.destroy(true);
     }
